The small action, state, navigation and result classes in the SMS confirmation contract are hard to read because much of their code does nothing. Subclasses hand their base class a null that it ignores, value classes guard against nulls their constructors already reject, and one flag is tested twice to produce one number. Please strip this down so each class shows only what it carries and how it compares. Subclasses should no longer need to supply a placeholder to their base. Equality, hash values, printed text, null rejection and the shared instances must stay the same.

The contract is a set of very small classes, and most of them should take two or three lines to state. What I find instead is that the useful part, a shared INSTANCE or a single final field, sits among constructors and branches that have no effect. Anyone adding a new action or result has to work out which of those pieces matter, and would probably copy all of them to be safe.

The clearest case is the constructor argument. Action, ButtonState and ValidationResult each declare two constructors, one without parameters and one taking a DefaultConstructorMarker, and both bodies are empty. Every subclass calls super(null), so it picks the marker version and passes a value nobody reads. Since the parameterless constructor does exactly the same work, the choice between the two carries no information.

Navigation differs slightly: it declares only the marker constructor, and its comment says every subclass has to go through it. That is a restriction in form only, because Back and Close satisfy it by passing null, and any other subclass could do the same. Nothing is protected by it, so I am comfortable letting Navigation have an ordinary parameterless constructor like the other three bases.

Once the marker is gone, the constructors of the data-less variants have nothing left to say. Dismiss, ResendCode, Retry, Disabled, Enabled, Back and Close would each have an empty public constructor. Java supplies that by default, and for a public class the supplied constructor is public too, so leaving it out keeps new Dismiss() legal. The same rule covers the abstract bases, since classes nested in an interface are implicitly public.

I considered making those constructors private, as the shared instances invite it. That would be a different change: code that constructs a Dismiss today would stop compiling. The point here is to say the same thing with less, so I leave the constructors as accessible as they are now. Two separately built Dismiss objects still differ by identity, exactly as before.

The second kind of dead code is in the value classes. ConfirmBonuses runs Intrinsics.checkNotNullParameter on its argument before assigning the final field code, and hashCode then copies the field to a local, tests it for null and falls back to 0. That fallback cannot be reached for an object built through the constructor. CodeValidationError repeats the same pattern with type. Calling hashCode on the field directly states what really happens.

For ConfirmBonuses("1") the present hashCode reads "1", finds it non-null and returns its String hash, 49. The new method returns this.code.hashCode(), which is again 49. An empty code gives 0 in both forms, because that is the hash of an empty string. Passing null still fails in the constructor, before any hash can be asked for, with the same parameter name in the exception.

The equals methods are written inside out: they test this != obj, do the real comparison inside that branch, and return true at the end. I turn each into a single expression that checks the type and compares the field. The identity test can go because an object always has the right type and its own field equals itself. A null argument needs no special case either, since instanceof is false for null.

With ConfirmBonuses("1234") compared with another ConfirmBonuses("1234"), both forms reach the string comparison and return true; with "1234" against "9999" both return false. For CodeValidationError, two errors holding Back.INSTANCE are equal, while one with Back.INSTANCE and one with Close.INSTANCE are not. That follows from Navigation variants having identity equality, and the comment explaining it stays beside the comparison. I use plain equals on the fields rather than Intrinsics.areEqual, whose null handling has no purpose once the constructor has rejected null.

SendVerificationResult has the oddest leftover. Its hashCode returns 1 when the flag is true and then, on the path where the flag can only be false, evaluates z ? 1 : 0, which always yields 0. One conditional on the field covers it: true gives 1 and false gives 0, as now. I avoid Boolean.hashCode because it yields 1231 and 1237, which would change the values and make the comment above the return wrong.

Two smaller points belong to the same cleanup. The constructor parameters are called str, navigation and z, although the null checks report "code" and "type"; naming each parameter after its field makes the check and the name agree. Java callers pass these by position, and Kotlin does not allow named arguments for Java constructors, so nothing depends on the old names. CodeValidationError also builds its text with a StringBuilder for three pieces, where a plain concatenation gives the same string.

I thought about a shared base class for the three value types, to hold equals and hashCode once. It would need an abstract accessor for the compared value, and for the boolean it would either box and change the hash or need an exception. With one field per class, the direct expressions are already short, so a shared helper would add more to understand than it saves. The same reasoning keeps me from introducing anything generic for the shared instances.

Callers should need no adjustment. The confirmation fragment compares the navigation value with Back.INSTANCE and Close.INSTANCE, and the observer reads type and verified after an instanceof check; all of those keep their names and types. The one visible difference is for a class elsewhere that extends one of these bases and calls super(null) itself. That is unlikely for a contract of this kind, but a full build has to confirm it. The comments on Action and Navigation describe the marker, so they have to change too, and its import goes.

A test should fix the behaviour that must survive. I would check that equal codes give equal actions and a hash of 49 for "1", that a null code or null navigation throws a NullPointerException, and that true and false verification results hash to 1 and 0 and are unequal. It should also compare each value object with itself, with null and with an unrelated type, check that the printed form of an error still starts with CodeValidationError(type=, and assert that a new Dismiss is not equal to Dismiss.INSTANCE.

@@ -13,7 +13,6 @@
 import app.base.presentation.MviViewModel;
 import app.mvi.annotations.Reducer;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface BonusesSmsConfirmationContract extends MviViewModel<BonusesSmsConfirmationContract.Action, BonusesSmsConfirmationContract.ValidationResult> {
@@ -27,8 +26,7 @@
     LiveData<Integer> getTimerSeconds();
 
     /**
-     * Inputs the screen sends to the view model; subclasses pass null to the marker constructor,
-     * and the argument is ignored.
+     * Inputs the screen sends to the view model.
      */
     abstract class Action {
 
@@ -39,30 +37,22 @@
         public static final class ConfirmBonuses extends Action {
             public final String code;
 
-            public ConfirmBonuses(String str) {
-                super(null);
+            public ConfirmBonuses(String code) {
                 // Throws a NullPointerException naming the parameter when given null, so code is
-                // non-null after construction.
-                Intrinsics.checkNotNullParameter(str, "code");
-                this.code = str;
+                // non-null after construction and equals and hashCode can use it directly.
+                Intrinsics.checkNotNullParameter(code, "code");
+                this.code = code;
             }
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof ConfirmBonuses) && Intrinsics.areEqual(this.code, ((ConfirmBonuses) obj).code);
-                }
-                return true;
+                return obj instanceof ConfirmBonuses && this.code.equals(((ConfirmBonuses) obj).code);
             }
 
             @Override
             public int hashCode() {
                 // The hash is the code's String hash, so code "1" gives 49.
-                String str = this.code;
-                if (str != null) {
-                    return str.hashCode();
-                }
-                return 0;
+                return this.code.hashCode();
             }
 
             @Override
@@ -78,10 +68,6 @@
          */
         public static final class Dismiss extends Action {
             public static final Dismiss INSTANCE = new Dismiss();
-
-            public Dismiss() {
-                super(null);
-            }
         }
 
         /**
@@ -89,10 +75,6 @@
          */
         public static final class ResendCode extends Action {
             public static final ResendCode INSTANCE = new ResendCode();
-
-            public ResendCode() {
-                super(null);
-            }
         }
 
         /**
@@ -102,16 +84,6 @@
         @Reducer
         public static final class Retry extends Action {
             public static final Retry INSTANCE = new Retry();
-
-            public Retry() {
-                super(null);
-            }
-        }
-
-        public Action() {
-        }
-
-        public Action(DefaultConstructorMarker marker) {
         }
     }
 
@@ -123,50 +95,24 @@
 
         public static final class Disabled extends ButtonState {
             public static final Disabled INSTANCE = new Disabled();
-
-            public Disabled() {
-                super(null);
-            }
         }
 
         public static final class Enabled extends ButtonState {
             public static final Enabled INSTANCE = new Enabled();
-
-            public Enabled() {
-                super(null);
-            }
-        }
-
-        public ButtonState() {
-        }
-
-        public ButtonState(DefaultConstructorMarker marker) {
         }
     }
 
     /**
-     * Targets that a CodeValidationError can carry; there is no no-argument constructor, so every
-     * subclass goes through the marker constructor.
+     * Targets that a CodeValidationError can carry.
      */
     abstract class Navigation {
 
         public static final class Back extends Navigation {
             public static final Back INSTANCE = new Back();
-
-            public Back() {
-                super(null);
-            }
         }
 
         public static final class Close extends Navigation {
             public static final Close INSTANCE = new Close();
-
-            public Close() {
-                super(null);
-            }
-        }
-
-        public Navigation(DefaultConstructorMarker marker) {
         }
     }
 
@@ -182,37 +128,26 @@
         public static final class CodeValidationError extends ValidationResult {
             public final Navigation type;
 
-            public CodeValidationError(Navigation navigation) {
-                super(null);
-                Intrinsics.checkNotNullParameter(navigation, "type");
-                this.type = navigation;
+            public CodeValidationError(Navigation type) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                this.type = type;
             }
 
             @Override
             public boolean equals(Object obj) {
                 // Because Navigation variants use identity equality, two errors are equal only
                 // when they hold the same Navigation object, such as the same Back.INSTANCE.
-                if (this != obj) {
-                    return (obj instanceof CodeValidationError) && Intrinsics.areEqual(this.type, ((CodeValidationError) obj).type);
-                }
-                return true;
+                return obj instanceof CodeValidationError && this.type.equals(((CodeValidationError) obj).type);
             }
 
             @Override
             public int hashCode() {
-                Navigation navigation = this.type;
-                if (navigation != null) {
-                    return navigation.hashCode();
-                }
-                return 0;
+                return this.type.hashCode();
             }
 
             @Override
             public String toString() {
-                StringBuilder builder = new StringBuilder("CodeValidationError(type=");
-                builder.append(this.type);
-                builder.append(")");
-                return builder.toString();
+                return "CodeValidationError(type=" + this.type + ")";
             }
         }
 
@@ -222,28 +157,20 @@
         public static final class SendVerificationResult extends ValidationResult {
             public final boolean verified;
 
-            public SendVerificationResult(boolean z) {
-                super(null);
-                this.verified = z;
+            public SendVerificationResult(boolean verified) {
+                this.verified = verified;
             }
 
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof SendVerificationResult) && this.verified == ((SendVerificationResult) obj).verified;
-                }
-                return true;
+                return obj instanceof SendVerificationResult && this.verified == ((SendVerificationResult) obj).verified;
             }
 
             @Override
             public int hashCode() {
                 // The hash is 1 for verified and 0 otherwise, which is consistent with equals
                 // comparing only this flag.
-                boolean z = this.verified;
-                if (z) {
-                    return 1;
-                }
-                return z ? 1 : 0;
+                return this.verified ? 1 : 0;
             }
 
             @Override
@@ -251,11 +178,5 @@
                 return "SendVerificationResult(verified=" + this.verified + ")";
             }
         }
-
-        public ValidationResult() {
-        }
-
-        public ValidationResult(DefaultConstructorMarker marker) {
-        }
     }
 }
